Starting Ultron Ascended can fail quietly, and the failures leave the game in a bad state. If the entity cannot be created, start just returns null and nothing is logged. If the level refuses to add the boss, the boss is still registered as the live fight. Either way, the party may already be marked as having seen the Vision, so they never get that scene. A broken arena, where the ceiling leaves no room above the floor, goes unreported. A failed ascension hook is never tried again on later server starts. A failed start from the ascension's end is also not reported in a way that names the level. Each of these should leave a clear log line, and a failed spawn should leave no lasting state.

The main start overload does its work in a fixed order. It creates the entity and, if that fails, returns null with only a comment for company. It then walks the party and calls ChapterProgress.setMark for anyone without SEEN. Next it sets up the entity, calls level.addFreshEntity(e) without looking at the result, and puts the boss into BOSSES. Two problems follow from that order. A creation failure leaves no trace anywhere. A spawn the level refuses still spends every player's Vision mark and records a boss in BOSSES that never entered the world.

The stale entry would probably be dropped by the next boss() lookup, because that lookup checks isRemoved and isAlive. The marks are the worse problem. They are saved progress, and nothing here takes them back. The fix is to settle the marks last. I first collect the unmarked players into a list, which I call unseen, and set full from whether that list is empty. I only write the marks after addFreshEntity returns true and the boss is registered. The comment saying the loop never stops early moves along with the marking loop, because it still holds there.

For a refused spawn, I check the boolean that addFreshEntity returns. When it is false, I log the dimension and the position and return null before BOSSES.put. The level refuses, for example, when a join event cancels the entity. Returning null fits the contract this overload already has, since its comment says callers must handle a null result. I widen the Javadoc to say when null comes back, and I add @Nullable, which is already imported and used on boss(). The creation failure gets its own error line with the dimension and the party size, placed where the null is returned, so both start overloads report it. The void overload has no result to hand back, so logging inside the main method is the only way its callers learn anything.

I considered unsetting the marks on failure instead of moving them. This file never calls anything that clears a mark, so I would be guessing at an API. Deferring the writes needs nothing new and gives the same outcome.

The arena check covers a quieter fault. The spawn height is capped with Math.min(at.y, e.ceilingY - 2.0D). Suppose an arena has floorY 64 and ceilingY 65. The cap is 63, so the boss starts at or below the floor whichever spawn point is picked. Today that happens without a word. Now a warning names the ceiling, the floor and the dimension. I do not refuse the fight here, because arenas built on the fly from a player's position would start failing outright, and that would be a larger change in behaviour than this task asks for.

The ascension hook has the opposite problem. onServerStarting sets hooked = true before it calls UltronBoss.onAscended. If that call throws, the catch logs an error, but the flag is already set, so no later server start in the same process tries again. I move the assignment to just after onAscended returns, inside the try. A failure then leaves the flag false and the hook is retried next time.

One edge case is an onAscended that registers the listener and then throws. A retry could register the listener twice. I accept that risk, because the usual failure is a linkage problem that happens before anything is registered.

Inside the callback, an empty player collection was skipped without a word. It now logs a warning with the dimension before returning. I also wrap the call to start in a catch for RuntimeException. That way an exception from spawning is logged with the dimension and the party size, and it does not fall into UltronBoss's own end-of-fight code. The copy into a new ArrayList stays the same.

Here are two examples. A party of two, neither marked, where the level accepts the boss: both routes end with both players marked, full set to true, the boss registered, and the entity returned. A party of two where addFreshEntity returns false: today both players are marked and the boss sits in BOSSES. Afterwards neither player is marked, BOSSES is unchanged, an error line names the dimension and position, and the caller gets null. The commands that abort and then start a fight discard the result. boss() and active() already treat a missing boss as a null result or false, so callers see no new cases.

A test should do three things. It should stub a level that refuses entities and assert that SEEN stays unset and that boss(level) is null. It should check that an accepted spawn marks every unmarked player, not just the first one. It should also confirm that a failing hook leaves hooked false.

@@ -50,7 +50,13 @@
         start(level, DepthsArena.INSTANCE, players);
     }
 
-    /** Brings Ascended to a party in the given {@code arena}, or returns the fight already running. */
+    /**
+     * Brings Ascended to a party in the given {@code arena}, or returns the fight already running.
+     *
+     * @return the live boss, or {@code null} if it could not be created or added to the level; the
+     *         reason is logged
+     */
+    @Nullable
     public static AscendedUltronEntity start(ServerLevel level, UltronArena arena, List<ServerPlayer> players) {
         // A fight already live in this dimension is returned as is, so a second start never spawns
         // a second boss.
@@ -61,19 +67,20 @@
         AscendedUltronEntity e = AscendedRegistry.ULTRON.create(level);
         if (e == null) {
             // Entity creation can fail; callers of this overload must handle a null result.
+            LOG.error("Infinity Bound: couldn't create Ultron Ascended in {} for {} player(s)",
+                    level.dimension().location(), players.size());
             return null;
         }
 
-        // Anyone who has not seen the Vision yet makes the whole party watch it.
-        boolean full = false;
-        // The loop does not stop early, so every unmarked player is marked, not just the first one
-        // found.
+        // Anyone who has not seen the Vision yet makes the whole party watch it. The marks are only
+        // set once the boss is really in the level, so a failed spawn does not use up the Vision.
+        List<ServerPlayer> unseen = new ArrayList<>();
         for (ServerPlayer p : players) {
             if (!ChapterProgress.hasMark(p, SEEN)) {
-                full = true;
-                ChapterProgress.setMark(p, SEEN);
+                unseen.add(p);
             }
         }
+        boolean full = !unseen.isEmpty();
 
         e.form(AscendedUltronEntity.FORM_DEPTHS);
         e.soloHealth = 1600.0F;
@@ -83,6 +90,10 @@
         e.floorY = arena.floorY();
         e.ceilingY = arena.ceilingY();
         e.fightId = "ultron_ascended";
+        if (e.ceilingY - 2.0D < e.floorY) {
+            LOG.warn("Infinity Bound: arena ceiling {} leaves no room above floor {} in {}; Ascended will spawn below the floor",
+                    e.ceilingY, e.floorY, level.dimension().location());
+        }
 
         // With the cutscene he starts in the Vision Chamber, otherwise above the boss spawn;
         // either way below the ceiling.
@@ -95,10 +106,21 @@
 
         e.moveTo(at.x, at.y, at.z, 0.0F, 0.0F);
         e.brain(new AscendedBrain(e, arena, full));
-        level.addFreshEntity(e);
+        if (!level.addFreshEntity(e)) {
+            // Refused by the level (for example when a join event cancels it): nothing is registered
+            // and no Vision marks are spent.
+            LOG.error("Infinity Bound: the level {} refused Ultron Ascended at {}",
+                    level.dimension().location(), at);
+            return null;
+        }
         // Registered only after the entity is added to the level, keyed by dimension, one fight
         // per dimension.
         BOSSES.put(level.dimension(), e);
+        // The loop does not stop early, so every unmarked player is marked, not just the first one
+        // found.
+        for (ServerPlayer p : unseen) {
+            ChapterProgress.setMark(p, SEEN);
+        }
         return e;
     }
 
@@ -196,14 +218,24 @@
         if (hooked) {
             return;
         }
-        hooked = true;
         try {
             UltronBoss.onAscended((level, players) -> {
-                if (!players.isEmpty()) {
-                    // The player collection is copied into a list before the fight starts.
+                if (players.isEmpty()) {
+                    LOG.warn("Infinity Bound: the ascension ended in {} with nobody left, so Ascended is not started",
+                            level.dimension().location());
+                    return;
+                }
+                // The player collection is copied into a list before the fight starts. A failing start
+                // is logged here and kept away from the ascension's own end.
+                try {
                     start(level, new ArrayList<>(players));
+                } catch (RuntimeException e) {
+                    LOG.error("Infinity Bound: couldn't start Ascended in {} for {} player(s)",
+                            level.dimension().location(), players.size(), e);
                 }
             });
+            // Only marked once the hook is in, so a failed attempt is retried on the next server start.
+            hooked = true;
         } catch (RuntimeException | LinkageError e) {
             LOG.error("Infinity Bound: couldn't hook the ascension's end for the Ascended phase", e);
         }
